The int array adapter can only present a whole array. Code that holds a large buffer and needs just a slice of it as a List of Integer has to copy that slice into a new array first. The copy costs memory and time, and it also loses the live view: later writes to the buffer no longer show through the list.

The list should also be able to cover a contiguous range of the array, with indices counted from 0 within that range. Sizes, lookups and searches must stay inside the range. Out-of-range bounds are rejected when the list is created. The whole-array form keeps behaving as it does today. The one difference is that a null array now fails when the list is constructed rather than on first use.

Today the class keeps a single piece of state, the public `values` array. Everything is derived from it directly. `getSize` and `isEmpty` read `values.length`, `get` indexes `values[i]`, and the three search methods scan from index 0 up to `array.length` or down from `array.length - 1`. There is nothing that says "this part of the array", so the only way to show a slice is to copy it. The header comment promises that writes to the array show through the list, and a copy breaks that promise for exactly the callers who care about it.

The natural fix is to give the adapter a window: a start offset into `values` and a count of covered elements. I add two private final fields for that, `offset` and `count`, and a second constructor taking the array plus `fromIndex` and `toIndex`, with the usual half-open meaning. The existing one-argument constructor delegates to it with 0 and `values.length`. Every derived value then comes from the window instead of the raw length, and the whole-array case is just the window that happens to cover everything. The public `values` field keeps its name and still holds the same reference, so anything that reads it keeps working.

I considered storing `fromIndex` and `toIndex` instead of offset and count, but nearly every method wants the count (size, emptiness, the bounds check in `get`), and the searches want start and end. Offset plus count gives size for free and end is one addition. I also considered leaving the one-argument constructor alone and checking a "whole array" flag in each method. That would double the branches in six methods for no gain, since a full window behaves identically.

The constructor validates the bounds the way `subList` does elsewhere in the collections library. A negative `fromIndex` or a `toIndex` past `values.length` gives `IndexOutOfBoundsException`. A `fromIndex` greater than `toIndex` gives `IllegalArgumentException`. An empty window, where both indices are equal, is allowed and gives an empty list. One behaviour shifts for the old constructor: because it now reads `values.length` while delegating, a null array throws `NullPointerException` at construction. Before, it only threw on the first call that touched the array. Passing null was never meaningful, so failing earlier is acceptable, but the task mentions it.

`get` needs an explicit bounds check. Without one, `values[offset + i]` would silently return elements just outside the window. For example, `get(-1)` on a window starting at 1 would read `values[0]`. I throw `ArrayIndexOutOfBoundsException` so the exception type callers see for a whole-array list stays the one they get today. The message uses the same "Index i out of bounds for length n" wording the runtime produces for arrays, with n being the window size, which for a full window is the array length. Within the window, `get(i)` boxes `values[offset + i]`.

The searches change in two ways: they scan only from `offset` up to `offset + count`, and they report indices relative to the window by subtracting the start. In `contains` the loop keeps its shape. `i` now starts at `offset`, and the loop ends at `offset + count` instead of `array.length`. Since only the sign of `i` matters for the result, no subtraction is needed there. I reword its comment to say "inside the range", and the `{2,5}` example still holds for a whole-array list. `indexOf` returns `i - start`. `lastIndexOf` walks down from `start + count - 1` to `start` and returns `index - start`. I rename its loop variable from `length` to `index`, because that name was misleading once the loop no longer starts at a length.

The `Integer`-only rule at the top of each search is untouched. A Long or null still gives false or -1, so that comment stays true. The class header comment, though, says size and emptiness "come straight from its length", which becomes false. I rewrite it to describe the range, keeping the sentence about writes showing through.

Two worked examples. Take `{7,8,9}` with `fromIndex` 1 and `toIndex` 3. `getSize` gives 2, `get(0)` gives 8 and `get(1)` gives 9. `indexOf(9)` finds 9 at array index 2 and returns 1. `contains(7)` scans indices 1 and 2 only and returns false, although 7 is in the array. `get(2)` throws, because 2 is not below the count of 2. Under the present code the only way to get this view is to wrap a copied `{8,9}`, and a later `values[1] = 5` on the original would not be seen. With the window, `get(0)` would then return 5.

Second, `{4,4,4}` with the range 0 to 2. `lastIndexOf(4)` starts at index 1, matches and returns 1, while `indexOf(4)` returns 0. The third 4 at index 2 is outside the window and never considered. The whole-array list over the same array still returns 2 from `lastIndexOf`, exactly as the present loop does.

Tests should pin down the following. The one-argument constructor gives identical results to today for size, emptiness, get and all three searches. A middle window reports relative indices and ignores matches just outside either end, and `get` rejects -1 and `count` for such a window. An empty window is empty and finds nothing. Each of the three invalid bound combinations throws the stated exception. Writes to the backing array inside the window are visible through the list.

@@ -1,7 +1,8 @@
 /*
- * Presents an int array as a List of Integer. get boxes one element, the search methods scan the
- * raw array, and size and emptiness come straight from its length. The array reference is kept as
- * given, so later writes to it show through the list.
+ * Presents an int array, or a contiguous range of it, as a List of Integer. get boxes one element,
+ * the search methods scan only the covered range of the raw array, and size and emptiness come from
+ * the length of that range. The array reference is kept as given, so later writes to it show through
+ * the list.
  */
 package unnamed;
 
@@ -11,8 +12,29 @@
 
     public final int[] values;
 
+    private final int offset;
+
+    private final int count;
+
     public IntArrayList(int[] values) {
+        this(values, 0, values.length);
+    }
+
+    // Covers values[fromIndex] up to but not including values[toIndex]; indices seen through the
+    // list start at 0. For example, {7,8,9} with 1 and 3 gives a list of size 2 whose get(0) is 8.
+    public IntArrayList(int[] values, int fromIndex, int toIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+        }
+        if (toIndex > values.length) {
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
         this.values = values;
+        this.offset = fromIndex;
+        this.count = toIndex - fromIndex;
     }
 
     @Override
@@ -23,10 +45,11 @@
         }
         int value = ((Number) obj).intValue();
         int[] array = this.values;
-        int length = array.length;
-        int i = 0;
-        // Leaves i at the first match, or sets it to -1 once the end is passed. For example,
-        // searching for 5 in {2,5} stops at i = 1 and returns true.
+        int length = this.offset + this.count;
+        int i = this.offset;
+        // Leaves i at the first match inside the range, or sets it to -1 once the end of the range
+        // is passed. For example, searching for 5 in the whole of {2,5} stops at i = 1 and returns
+        // true.
         while (true) {
             if (i >= length) {
                 i = -1;
@@ -42,12 +65,15 @@
 
     @Override
     public final Object get(int i) {
-        return Integer.valueOf(this.values[i]);
+        if (i < 0 || i >= this.count) {
+            throw new ArrayIndexOutOfBoundsException("Index " + i + " out of bounds for length " + this.count);
+        }
+        return Integer.valueOf(this.values[this.offset + i]);
     }
 
     @Override
     public final int getSize() {
-        return this.values.length;
+        return this.count;
     }
 
     @Override
@@ -57,10 +83,11 @@
         }
         int value = ((Number) obj).intValue();
         int[] array = this.values;
-        int length = array.length;
-        for (int i = 0; i < length; i++) {
+        int start = this.offset;
+        int end = start + this.count;
+        for (int i = start; i < end; i++) {
             if (value == array[i]) {
-                return i;
+                return i - start;
             }
         }
         return -1;
@@ -68,7 +95,7 @@
 
     @Override
     public final boolean isEmpty() {
-        return this.values.length == 0;
+        return this.count == 0;
     }
 
     @Override
@@ -78,11 +105,12 @@
         }
         int value = ((Number) obj).intValue();
         int[] array = this.values;
-        // Scans from the end, so the highest matching index wins. For {4,4} and 4 it returns 1,
-        // where indexOf returns 0.
-        for (int length = array.length - 1; length >= 0; length--) {
-            if (value == array[length]) {
-                return length;
+        // Scans from the end of the range, so the highest matching index wins. For {4,4} and 4 it
+        // returns 1, where indexOf returns 0.
+        int start = this.offset;
+        for (int index = start + this.count - 1; index >= start; index--) {
+            if (value == array[index]) {
+                return index - start;
             }
         }
         return -1;
